`findByFilter` builds its WHERE clause differently from every other query in this table. It pastes the section id, page id, question id and recorded time straight into the SQL text, using `String.valueOf` calls and nested ternaries inside one long concatenation. The other queries use `?` placeholders with an argument array. This one should follow the same bound-argument style, so it is easier to read and keep correct, while returning exactly the same rows.

The other three query methods in this class all work the same way. They write a WHERE clause with `=?` placeholders and pass the values as a `String[]` to `QueryRunner.queryTableOrdered`. `findByFilter` does not. It builds a single expression that inlines `String.valueOf(section.getSectionId())` and `String.valueOf(section.getPageId())`. It then chooses between `" IS NULL "` and `" = " + value` through two ternaries embedded in that expression, and passes `null` as the argument array. The result works, but it is the odd one out. It is hard to scan, and every distinct id combination produces different SQL text.

Two nullable filters make this method harder than its siblings: `question` and `entry`. The placeholder count therefore changes with the inputs. So I collect the arguments in an `ArrayList<String>`, which the class already imports, in the same order the conditions appear. I start with the section id and page id. Then I add a condition for each optional filter: `IS NULL` when the object is null, or `=?` plus the value appended to the list when it is not. Appending the SQL in plain `if`/`else` blocks keeps the placeholder and its argument next to each other. That makes it obvious they stay aligned. Forcing the same logic into ternaries would need a second pair of ternaries to decide whether to add an argument. The array handed to `queryTableOrdered` comes from `args.toArray(new String[0])`. The `from` join, ordering column, limit and column list stay exactly as they are.

Row results must not change. The values are numeric ids and a recorded time. They are turned into strings with `String.valueOf`, exactly as `findByIds` and `loadPagesForBook` already do for their bound ids. SQLite applies the column's affinity to the bound value in the comparison, so `=?` with "12" matches the same rows as the inlined literal `= 12`. The only other textual difference is the stray spaces around `IS NULL`, which mean nothing to SQL. The caller in the condition evaluator passes the same four arguments as before and gets the same `List<Alert>`. The javadoc describing null `question` and null `entry` stays accurate, so it needs no change.

Here is one example. Take section 12, page 3, a null question, and an entry whose recorded time is 1700000000000. Today the clause ends in `= 12 AND ... = 3 AND <label> IS NULL  AND <subject> = 1700000000000` with no arguments. Afterwards it ends in `=? AND ...=? AND <label> IS NULL AND <subject>=?` with the arguments "12", "3", "1700000000000". When both question and entry are null, only the two leading placeholders remain, and the list holds exactly two values.

A test should cover all four null and non-null combinations of `question` and `entry`. Each one should return the same rows as before. The number of placeholders must always equal the number of arguments, including the case where both filters are null.

@@ -133,14 +133,30 @@
                 " INNER JOIN " + ItemTable.table + " ON " + ItemTable.Columns.sortOrderColumn.getQualifiedName() +
                 " = " + PageTable2.Columns.id.getQualifiedName();
 
-        String where = PageTable2.Columns.userId.getQualifiedName() + " = " + String.valueOf(section.getSectionId()) +
-                " AND " + PageTable2.Columns.pageNumber.getQualifiedName() + " = " + String.valueOf(section.getPageId()) +
-                " AND "+ ItemTable.Columns.labelColumn.getQualifiedName()+
-                ( question == null ? " IS NULL " :  " = " + String.valueOf(question.getQuestionId()) ) +
-                " AND "+ ItemTable.Columns.subjectIdColumn.getQualifiedName()+
-                ( entry != null ? " = " + String.valueOf(entry.getRecordedAt()) : " IS NULL " );
-
-        final CursorReader cursor = QueryRunner.queryTableOrdered(context, from, PageTable2.Columns.allColumns, where, null, 0, PageTable2.Columns.createdTime, false);
+        final List<String> args = new ArrayList<>();
+        args.add(String.valueOf(section.getSectionId()));
+        args.add(String.valueOf(section.getPageId()));
+
+        String where = PageTable2.Columns.userId.getQualifiedName() + "=? AND " +
+                PageTable2.Columns.pageNumber.getQualifiedName() + "=? AND " +
+                ItemTable.Columns.labelColumn.getQualifiedName();
+        if (question == null) {
+            where += " IS NULL";
+        } else {
+            where += "=?";
+            args.add(String.valueOf(question.getQuestionId()));
+        }
+
+        where += " AND " + ItemTable.Columns.subjectIdColumn.getQualifiedName();
+        if (entry == null) {
+            where += " IS NULL";
+        } else {
+            where += "=?";
+            args.add(String.valueOf(entry.getRecordedAt()));
+        }
+
+        final CursorReader cursor = QueryRunner.queryTableOrdered(context, from, PageTable2.Columns.allColumns, where,
+                args.toArray(new String[0]), 0, PageTable2.Columns.createdTime, false);
 
         try {
             return readAll(cursor);
